Calling applyFilter on a departures page that is not attached fails with an exception when no entries match, and the filter is never kept for onStart. Such a filter should be remembered and its outcome reported once the page starts, unless a newer filter replaces it.

applyFilter updates the adapter and then chooses between two outcomes. When no items remain, it reads the hint through the fragment's getString, which needs an attached context and throws IllegalStateException without one. onStart is clearly meant to cover early calls, because it applies pendingFilterType and then clears it. However, applyFilter never stores anything in that field, so an early filter either throws or posts its outcome at once.

I keep the adapter update where it is, so filterType and the item count are still current as soon as the call returns. After that I read the context once into a local. If it is null, I store the filter in pendingFilterType and return, which leaves the outcome to onStart. This also applies when items do match: without a context, that outcome now waits for onStart too. I prefer a context check to a check for the started state, because onStart itself calls applyFilter before the lifecycle has reached that state, so the filter would only be deferred again. Reading the hint from the local also means that a detach between the check and the read cannot bring the exception back.

Suppose applyFilter(4) is called before attachment and the adapter is empty. The present lines set the filter, count 0 items and throw in getString. The new lines set the filter, keep 4, and onStart then posts false with the no-match hint. Now suppose applyFilter(8) follows after attachment but before the start. It has to discard the stored 4, otherwise onStart would put the older filter back. For that reason applyFilter clears the field whenever it has a context, and onStart no longer needs to do so.

On a first start the adapter is probably still empty, so the hint can be posted before the board arrives. StationTableLoader calls applyFilter again with the adapter's filterType after setting the data, which should correct that. A test should pin down that an early call with no matches does not throw, that its outcome is posted after the start, and that the later of two filters wins.

@@ -92,7 +92,8 @@
      * The filter is set, the adapter rebuilt and its item count read under the adapter's lock, so
      * the count belongs to this update. The outcome is posted to the UI thread: true with an empty
      * message, or false with the no-match hint. For example, a filter that leaves 0 items posts
-     * false with that hint.
+     * false with that hint. Without a context the adapter is still updated, but the filter is kept
+     * in pendingFilterType and its outcome is posted from onStart.
      */
     fun applyFilter(filterType: Int) {
         val result = synchronized(adapter) {
@@ -100,10 +101,18 @@
             adapter.update()
             adapter.items.size > 0
         }
+        // Read once, so that a detach in the meantime cannot make the hint lookup fail.
+        val hostContext = context
+        if (hostContext == null) {
+            pendingFilterType = filterType
+            return
+        }
+        // This filter replaces any older one that still waits for onStart.
+        pendingFilterType = null
         val r: Runnable = if (result) {
             FilterResultRunnable(this, true, "")
         } else {
-            FilterResultRunnable(this, false, getString(R.string.haf_hint_stationlist_no_result_matching_filter))
+            FilterResultRunnable(this, false, hostContext.getString(R.string.haf_hint_stationlist_no_result_matching_filter))
         }
         runOnUiThread(r)
     }
@@ -178,12 +187,9 @@
 
     override fun onStart() {
         super.onStart()
-        // A filter requested earlier is applied once the fragment has started, then cleared so it
-        // runs only once.
-        pendingFilterType?.let {
-            applyFilter(it)
-            pendingFilterType = null
-        }
+        // A filter requested without a context is applied again now that its outcome can be
+        // reported. applyFilter clears pendingFilterType, so this runs only once.
+        pendingFilterType?.let { applyFilter(it) }
     }
 
     /**
